The invoice list shows a due date that passed last week in the same way as one that is still ahead, so users cannot tell which invoices are late. Screens that list invoices should be able to have the due-date label drawn in a color of their choice once the due day is over. An invoice due today is not late yet. Screens that don't ask for this should keep today's label colors. In addition, an invoice without a due date must show no due-date label, even when its row previously displayed another invoice.

The due-date branch picks one of three texts: the word for today, the word for yesterday, or the result of formatDayMonthShort. That choice is all it expresses. A due date five days ago and one five days ahead both take the last branch and differ only in the date printed, so the reader has to compare it with the calendar. The information needed to do better is already there, because the branch holds a Calendar set to the due date.

I make this an option and do not switch it on for everyone. The delegate reads a due date from the invoice, but nothing in this branch says whether the invoice has been paid. A list of settled invoices would look alarming if every old row were highlighted. The screen that builds the delegate probably knows which kind of list it has, so it should decide. DateHeaderAdapter constructs the delegate with only the formatter, so the new constructor parameter comes second and defaults to null. That call keeps compiling and gets no coloring.

The parameter is a color and not a Boolean. With a Boolean, the delegate would have to choose the color itself, either hard-coded or from a resource that I would have to assume exists. A nullable Int covers both questions, whether to highlight and with what. The one trap is that a color resource id is also an Int, so a comment on the parameter says that a resolved color is expected.

The main design question is where the color goes. Calling setTextColor on serviceDateTextView is the obvious route, but the view belongs to a RecyclerView holder and is reused. A row that was colored once would stay colored for the next invoice unless every bind restored the original color, and that original would have to be remembered somewhere. A ForegroundColorSpan avoids this, because it lives in the text. Each bind with a due date assigns a fresh label first, which drops any earlier span, and only then wraps that label if it is overdue.

For the overdue test, comparing the due date with the current moment is not enough. If the due date carries a time of 09:00 today and the list is opened at 10:00, a plain comparison would call the invoice late while its label still reads as today. I therefore require that isCurrentDay is false and that the due date lies before now. Together these two conditions mean the due date falls on an earlier day, without computing midnight by hand. They also reuse the same day check that selects the text for today, so the label and the color cannot disagree about it.

Take a current time of 15 March, 10:00, and a delegate given a red color. An invoice due on 10 March currently gets the plain short date; with the option it gets the same short date in red. One due on 14 March keeps the text for yesterday and also turns red. One due on 15 March at 09:00 keeps the text for today in the view's own color, and so does the short date of one due on 20 March. With a null color, all four get exactly the label they get now.

The same block has a gap that the highlight would make worse. When dueDate is not null, the label is made visible, but there is no branch for null. A holder that showed 10 March and is then bound to an invoice without a due date keeps the old label on screen. With coloring, that leftover could be a red date on an invoice that has none. An else branch that calls setGone on the label closes this, using the helper that the discount price already relies on. This part also applies to callers that pass no color, and it is intended.

The Calendar variable is currently named today although it is moved to the due date. That was tolerable while it only fed the two day checks. Now that it is also compared with the real current time, an expression reading as today before now would invite someone to reverse it by mistake. I call it dueDay, which is a local change with no effect outside onBindCell.

Tests should pin down the four dates above with a color set, checking both the text and the presence of a ForegroundColorSpan. They should also bind one holder twice: first to an overdue invoice and then to a future one, expecting no span, and first to an overdue invoice and then to one with a null dueDate, expecting the label to be gone. A last case without a color should confirm that an overdue label carries no span.

@@ -1,11 +1,15 @@
 /*
  * Binds an InvoiceDetailCell into its view holder, filling in the name and formatted fee, an
  * optional struck-through price and an optional due-date label that prefers the words today or
- * yesterday over a short date.
+ * yesterday over a short date. The due-date label of an overdue invoice can be drawn in a color
+ * chosen by the caller.
  */
 package unnamed
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,7 +28,9 @@
 import unnamed.ViewUtils2.setVisible
 
 class InvoiceDetailDelegate(
-    val dateTimeFormatter: DateTimeFormatter
+    val dateTimeFormatter: DateTimeFormatter,
+    // A resolved color, not a resource id. With null, overdue invoices are not highlighted.
+    private val overdueColor: Int? = null
 ) : BaseViewHolderAdapter<Countable>(R.layout.cell_payments_invoice_detail_list) {
 
     override fun onBindCell(
@@ -62,23 +68,48 @@
             holder.serviceDateTextView.setVisible()
             // The calendar is moved to the due date, so the day checks below test that date rather
             // than the current one.
-            val today = Calendar.getInstance()
+            val dueDay = Calendar.getInstance()
 
             val dueDate = cell.invoice.dueDate!!
-            today.time = dueDate.date
+            dueDay.time = dueDate.date
 
             with(holder) {
                 // isCurrentDay shows "today" and isYesterday shows "yesterday". Any other date uses
                 // the short day-month format.
-                serviceDateTextView.text = if (today.isCurrentDay()) {
+                serviceDateTextView.text = if (dueDay.isCurrentDay()) {
                     itemView.getString(R.string.today)
-                } else if (isYesterday(today)) {
+                } else if (isYesterday(dueDay)) {
                     itemView.getString(R.string.yesterday)
                 } else {
                     // This formats the original dueDate object, not the calendar.
                     dateTimeFormatter.formatDayMonthShort(cell.invoice.dueDate!!)
                 }
+
+                if (overdueColor != null && isOverdue(dueDay)) {
+                    serviceDateTextView.text = colored(serviceDateTextView.text, overdueColor)
+                }
             }
+        } else {
+            // A recycled holder may still show the due date of the invoice it was bound to before.
+            holder.serviceDateTextView.setGone()
         }
     }
+
+    // An invoice becomes overdue on the day after its due date. One that was due earlier today is
+    // not overdue yet.
+    private fun isOverdue(dueDay: Calendar): Boolean =
+        !dueDay.isCurrentDay() && dueDay.before(Calendar.getInstance())
+
+    // The color is put into the text and not onto the view, so the next label set on a recycled
+    // holder starts with the view's own text color again.
+    private fun colored(label: CharSequence, color: Int): CharSequence {
+        val coloredLabel = SpannableString(label)
+        coloredLabel.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return coloredLabel
+    }
 }
